Binding the conversation header to a second thread on the same adapter leaves details of the first one behind. After a group thread, a single-number thread still reports itself as a group. After a known contact, an unknown number still counts as known, and a group thread still exposes the previous person's contact. A slow third-party number lookup for the earlier thread can also replace the title of the thread now on screen. Everything the header binding reports, and the title it shows, should belong to the thread bound last, whatever was bound before.

headViewDatabind is the one place where the adapter learns which thread it is showing. It fills contactName and contactNumber from scratch, but treats its other outputs differently. The group flag is only ever set to true, the known-contact flag is only ever set to true, and the public contact field is assigned only in the branch for a single number. The comment there says outright that neither flag is cleared and that values from earlier calls stay. On a fresh adapter this is harmless. On a second call the results are a mix of two threads.

These values leave the adapter. MessageConversationActivity passes isGroupMessage() and isExistContactList() on as intent extras, and it prefers contact.getDisplayName() over contactNumber whenever contact is not null. So a leftover contact is more than untidy state: it can put one person's name on a conversation with somebody else. How often the screen rebinds one adapter still has to be checked, but the method is public and nothing in it limits it to one call.

Take numbers n1 and n2 bound first, then n3 alone, where n3 has no contact. Under the present lines the first call sets the group flag to true. The second call goes into the single-number branch, sets contact to null and leaves the known-contact flag alone, and the group flag remains true although contactNumber is now just n3. With every output assigned on each call, the second call evaluates 1 < 1, so the group flag becomes false, contact is null and the known-contact flag is false.

The reverse order shows the other half. Bind n1 alone, matching a contact with display name X, then bind n2 and n3. Today contact still holds X and the known-contact flag is still true after the second call, while the group flag is also true, a combination that describes no real thread. With the new assignments, the group flag is true, contact is null because the length is not 1, and the known-contact flag follows from contact and is false.

I could clear the three values at the top of the method and keep the branches as they are. That works, but it leaves two places to keep in step, and the next output somebody adds can miss the reset in the same way. Deriving each value directly from phoneNumbers and the address-book answer says the rule once. It also drops the check of MobileNumArray against null, which can never matter at that point because the loop before it has already written into that array.

The title has the same fault with a delay. The third-party lookup is asked about contactNumber as it stands at bind time, and its callback writes to the header when the answer comes. The callback does not know which thread it was started for. If n1 is bound, then n3, and the answer for n1 arrives last with a recognised name, that name lands over the title for n3. Correcting only the flags would leave this visible part of the problem in place.

The callback therefore needs to remember the numbers it asked about and compare them with the current contactNumber before it touches the header. I prefer that to a counter that grows with each bind, because the numbers are the identity that matters here. If the same thread is bound twice, the first answer is still correct and should be used, while a counter would throw it away. Binding n1, then n3, then n1 again behaves sensibly for the same reason: an answer about n1 is welcome once n1 is back.

The order of statements matters for this comparison. contactNumber is assigned before the lookup starts, so a callback that runs immediately sees equal values and proceeds as it does now. When the numbers match, the rest of the callback is untouched, including the fallback for a missing result or an empty name. When they differ it returns without writing anything, and the title set by the later bind stands.

One effect deserves to be stated for callers. The setters for the two flags are public, and a value set by hand before a bind is now replaced by the computed one even when that value is false. I think that is right, since the bind is what determines them, but the field comments should say so. The comments that describe the old sticky behaviour also have to change with it. An empty array is still not accepted, because phoneNumbers[0] is read straight afterwards.

A test should bind group then single, known contact then unknown number, and known contact then group, checking both flags and contact after each second call. For the lookup, it should hold the callback, bind another thread, complete the first lookup with a named result and confirm that the title does not move. A companion case should complete a lookup for the thread still bound and confirm that the recognised name does appear, so the comparison cannot quietly block every answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one message conversation: doSetup puts the layout on the activity and
  * fills a MessageConversationModel with the list, header, input-panel and SIM-selector views.
- * headViewDatabind resolves the thread's numbers to contact names, records whether the thread is a
- * group or a known contact, and sets the header title. When the third-party lookup is granted, a
- * recognised name can later replace that title. setupSimLayout and setupShowSimByOrder show the
+ * headViewDatabind resolves the thread's numbers to contact names, records afresh on each call
+ * whether the thread is a group or a known contact, and sets the header title. When the
+ * third-party lookup is granted, a recognised name can later replace that title, as long as the
+ * same numbers are still bound. setupSimLayout and setupShowSimByOrder show the
  * dual-SIM choice and keep subId on the chosen card, and listViewDatabind attaches a
  * MessageConversationListAdapter that renders each message row. headViewDatabind reads the model
  * field that only doSetup assigns, so setup has to come first.
@@ -73,15 +74,24 @@
      */
     public String contactName = "";
     /**
-     * Comma-joined numbers as given, in the same order as contactName.
+     * Comma-joined numbers as given, in the same order as contactName. The lookup callback compares
+     * it with the numbers it asked about to see whether its thread is still the bound one.
      */
     public String contactNumber = "";
+    /**
+     * This flag and the known-contact flag below are reassigned by every headViewDatabind call, so
+     * they describe the thread bound last and replace any value set by hand before it.
+     */
     private boolean isGroupMessage = false;
     private boolean isExistContactList = false;
     private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
 
     private boolean showQuickPanelAction = true;
 
+    /**
+     * Address-book contact of the thread bound last; null when that thread is a group or when the
+     * address book has no contact for its number.
+     */
     public Contact contact = null;
     /**
      * Starts as the subscription id chosen for the first SIM and changes only in setupSimLayout
@@ -133,6 +143,8 @@
      * Precondition: phoneNumbers needs at least one entry, because phoneNumbers[0] is read after
      * the loop. Example: with numbers n1 and n2, where only n1 matches a cached contact named X,
      * contactName becomes "X,n2", contactNumber becomes "n1,n2", and the group flag is set.
+     * Binding n3 alone afterwards clears the group flag again and looks n3 up in the address book;
+     * nothing recorded for n1 and n2 is kept.
      */
     public void headViewDatabind(String[] phoneNumbers) {
         int i = 0;
@@ -147,18 +159,14 @@
                 MobileNumArray[i] = contact.getName().getDisplayName();
             i++;
         }
-        // More than one number marks a group. A single number instead checks the address book and
-        // sets the known-contact flag only when the found contact has a non-blank display name.
-        // Neither flag is cleared here, so values from earlier calls stay.
-        if (MobileNumArray != null && 1 < MobileNumArray.length)
-            setGroupMessage(true);
-        else if (MobileNumArray.length == 1) {
-            // The result also lands in the public contact field, which group threads leave as it
-            // was.
-            contact = addrBookManager.findContactByPhoneNumber(phoneNumbers[0]);
-            if (contact != null && StringUtils.isNotBlank(contact.getName().getDisplayName()))
-                setExistContactList(true);
-        }
+        // Both flags and the public contact field are assigned on every call, so nothing from a
+        // thread bound earlier stays. More than one number marks a group.
+        setGroupMessage(1 < phoneNumbers.length);
+        // Only a single number is checked against the address book; a group thread has no one
+        // contact to offer and clears the field.
+        contact = phoneNumbers.length == 1 ? addrBookManager.findContactByPhoneNumber(phoneNumbers[0]) : null;
+        // A contact counts as known only when it has a non-blank display name.
+        setExistContactList(contact != null && StringUtils.isNotBlank(contact.getName().getDisplayName()));
         String s = phoneNumbers[0];
         contactName = StringUtils.join(MobileNumArray, ',');
         contactNumber = StringUtils.join(phoneNumbers, ',');
@@ -167,10 +175,15 @@
         if (isPassAuthorise) {
             // The callback can overwrite the title set below: it uses the recognised name, or the
             // same name-or-number fallback when the result is missing, of another type, or has an
-            // empty name.
-            VelrotoUtil.queryNumberInfoFromSingleSms(getActivity(), contactNumber, new ICallback() {
+            // empty name. It does so only while the numbers it was started for are still bound.
+            final String boundNumbers = contactNumber;
+            VelrotoUtil.queryNumberInfoFromSingleSms(getActivity(), boundNumbers, new ICallback() {
             	@Override
                 public void complete(Object result) {
+                    // The header may have been bound to another thread while the lookup was
+                    // running; a late answer must not touch that thread's title.
+                    if (!boundNumbers.equals(MessageConversationListViewAdapter.this.contactNumber))
+                        return;
                     if (result != null && result instanceof RecognitionTelephone) {
                     	RecognitionTelephone phone = (RecognitionTelephone) result;
                         if (StringUtils.isNotEmpty(phone.getName()))
